A subclass of AbstractEncodedValue that starts from the no-argument constructor and reads its value out of an object vector gets almost no help. It can fetch one object at a time, but it has to sort out the optional identifier, parameters and payload itself. Nothing holds it to the encoding range or the non-null content that the five-argument constructor insists on. Let such subclasses fill the optional fields from a vector, reject surplus objects, and set encoding and content under the same checks. Existing constructors and getObjectAt must behave as they do now.

AbstractEncodedValue has two ways in, and they are not equal. The five-argument constructor rejects a version below 0 or above 2 and then a null x2, so nothing it returns can be malformed in those two respects. The no-argument constructor has an empty body. A subclass that begins there ends up with whatever it assigns to the public fields, and nothing in this class looks at those values.

The comments hide that difference. The header says the constructor checks the encoding range and the content before the object can be used, which holds for only one of the two. The comment in hashCode relies on the same idea when it says content is always mixed in because the checking constructor rejects null. For a value built through the empty constructor, that reason does not apply.

The vector side is thin as well. getObjectAt throws "too few objects in input vector" when v.b is not greater than the index, and otherwise returns the object as a primitive. That is a sound building block, but it knows nothing about the order of the fields. I know that ExternalStructure extends this class and calls getObjectAt with 0, with 1 and with a running index, so it probably steps through the optional fields by hand. The order of those fields belongs with the class that owns them.

I want two protected operations. readOptionalFields takes a vector, sets the three optional fields and returns the index where the content sits. assignContent takes an encoding and a content, runs the checks and stores both. The five-argument constructor then calls assignContent instead of carrying its own copy of the checks, so there is one place where the range is written down.

A single method that consumes the whole vector is tempting, but the encoding number and the content have to come out of the last object somehow, and how that object wraps them is something the subclass knows and this code does not. So I make the boundary positional: the last object holds the content, and everything before it is optional material. The subclass takes the returned index, calls getObjectAt once more, unwraps the result its own way and hands the two pieces to assignContent. Another constructor would force that unwrapping into the arguments of a super call, which is awkward for anything that also wants to validate the wrapper.

Within the optional part, the first object is the identifier if it is an ObjectIdentifier, the next candidate is the parameters if it is an N, and one remaining object is the payload whatever its type. Every step also requires that another object follows, so the last one is never mistaken for a field. With an ObjectIdentifier, an N, some other object and a wrapper, the index moves 0, 1, 2, 3, all three fields are set and 3 comes back. With only an ObjectIdentifier and a wrapper, the identifier is set, the parameters and payload are null, and the result is 1.

The ends of the range need care. An empty vector fails in the first getObjectAt call with the existing "too few objects in input vector" text. A vector of one object returns 0 with all three fields null, even if that object happens to be an ObjectIdentifier; the subclass then finds out whether it is a usable wrapper. If more than one object remains once the payload is taken, for instance five objects that start with an ObjectIdentifier and an N, the method throws an IllegalArgumentException saying there are too many.

I collect the results in locals and store them only after the surplus check. A failed read therefore leaves the fields as they were, and a second successful read replaces all three, including with null, so nothing stale survives. One leniency is deliberate: an N followed by an ObjectIdentifier and a wrapper gives parameters and then a payload that is an ObjectIdentifier. The payload is declared as plain V and the five-argument constructor accepts any V there, so I do not invent a stricter rule for vectors.

For the checks, take encoding 3 with a valid content. Through the five-argument constructor it throws "invalid encoding value: 3" today and does so afterwards. A subclass on the empty constructor can store 3 in the field today without complaint; by going through assignContent it gets that same exception. The order of the checks is kept, so a bad encoding together with a null content still reports the encoding, and the null case remains a NullPointerException with no message. Both checks come before either assignment, so a rejected call does not leave a new encoding beside an old content.

The fields stay public and the empty constructor stays unchecked, because a subclass that assigns fields directly must keep compiling and working. This means the protection applies only to subclasses that use the new operations. Whether ExternalStructure can move over without changing which inputs it accepts still has to be checked against its own reading code, so I leave that as a separate step. The header, the hashCode comment and the empty constructor should all say plainly which routes are checked.

Tests need a small subclass that exposes both operations. They should pin the returned index and fields for vectors of one, two and four objects, the failures for empty and overlong vectors, and the untouched fields after an overlong one. For assignContent, encodings 0 and 2 pass while -1 and 3 fail, and a null content fails without altering the stored encoding. The five-argument constructor deserves the same boundary cases, since it now depends on the shared method.

@@ -1,7 +1,9 @@
 /*
  * Implements an encoded value made of an optional identifier, parameters and payload plus a
- * required content value, with an encoding number from 0 to 2. The constructor checks the encoding
- * range and the content before the object can be used. The conversion methods build a
+ * required content value, with an encoding number from 0 to 2. The five-argument constructor and
+ * assignContent check the encoding range and the content; readOptionalFields takes the other three
+ * fields from an input vector. The no-argument constructor checks nothing. The conversion methods
+ * build a
  * DerEncodedValue or an ExternalStructure from the same five fields. Hashing and the e comparison
  * both use only the four object fields; encoding takes no part.
  */
@@ -27,6 +29,41 @@
     }
 
     /**
+     * Sets the identifier, parameters and payload from v, whose last object holds the content, and
+     * returns the index of that last object. The objects before it must come in field order; a field
+     * without an object becomes null. Surplus objects make this throw with no field changed.
+     */
+    protected final int readOptionalFields(I v) {
+        int index = 0;
+        V next = getObjectAt(v, index);
+        // Each step needs a further object behind it, so the last one is never taken for a field.
+        ObjectIdentifier foundIdentifier = null;
+        if (v.b > index + 1 && next instanceof ObjectIdentifier) {
+            foundIdentifier = (ObjectIdentifier) next;
+            index++;
+            next = getObjectAt(v, index);
+        }
+        N foundParameters = null;
+        if (v.b > index + 1 && next instanceof N) {
+            foundParameters = (N) next;
+            index++;
+            next = getObjectAt(v, index);
+        }
+        V foundPayload = null;
+        if (v.b > index + 1) {
+            foundPayload = next;
+            index++;
+        }
+        if (v.b > index + 1) {
+            throw new IllegalArgumentException("too many objects in input vector");
+        }
+        this.identifier = foundIdentifier;
+        this.parameters = foundParameters;
+        this.payload = foundPayload;
+        return index;
+    }
+
+    /**
      * The identifier, parameters and payload may be null; the encoding and content are checked, so
      * an out-of-range encoding or a null content throws and no instance is returned.
      */
@@ -34,14 +71,22 @@
         this.identifier = stationType;
         this.parameters = x;
         this.payload = payload;
-        if (version < 0 || version > 2) {
-            throw new IllegalArgumentException("invalid encoding value: " + version);
+        assignContent(version, x2);
+    }
+
+    /**
+     * Sets the encoding and content together. An out-of-range encoding or a null content throws
+     * before either field is changed.
+     */
+    protected final void assignContent(int encoding, V content) {
+        if (encoding < 0 || encoding > 2) {
+            throw new IllegalArgumentException("invalid encoding value: " + encoding);
         }
-        this.encoding = version;
-        if (x2 == null) {
+        if (content == null) {
             throw new NullPointerException();
         }
-        this.content = x2;
+        this.encoding = encoding;
+        this.content = content;
     }
 
     @Override
@@ -66,8 +111,8 @@
 
     @Override
     public final int hashCode() {
-        // Null fields add nothing to the XOR. Content is always mixed in, since the checking
-        // constructor rejects a null content.
+        // Null fields add nothing to the XOR. Content is always mixed in, since the five-argument
+        // constructor and assignContent both reject a null content.
         int hashCode = 0;
         if (this.identifier != null) {
             hashCode = 0 ^ this.identifier.id.hashCode();
@@ -103,5 +148,9 @@
         }
     }
 
+    /**
+     * Sets no field and checks nothing. A subclass that starts here should fill the value through
+     * readOptionalFields and assignContent.
+     */
     public AbstractEncodedValue() {}
 }
